The sign-in section of the task screen trusts the node list too much. If the user has signed today and an earlier signed day is followed by a gap and then a signed last day, the screen crashes. It also crashes when lottery draws remain but no nodes arrive. Other payloads leave leftovers: surplus row cells and unknown reward types keep old content, and the plain sign button can stay grey. Each sign-info update should render safely from its own data: cells without a node blank, unknown unsigned rewards without a picture, the unsigned button white.

The sign-info case does three jobs in a single loop: it counts signed nodes, picks the node that stands for today, and draws each row cell. The picking is spread over a three-way condition that depends on nodeBean still being null, on the position in the list, and on the next node's flag. The drawing then depends on isFind, which is set by the picking a few lines earlier and reset at the end of every pass. That entanglement is where the faults come from, so I want to separate the jobs rather than patch each symptom.

The first fault is the look-ahead. When today is signed, the second condition reads nodes.get(index + 1). The last index is only kept away from it by the first condition, and that one also requires nodeBean to be null. Once an earlier node has been picked, the last index falls through to the second condition, and if that last node is past, the read goes beyond the end of the list.

Take three nodes with past flags 1,0,1 and today signed. At index 0 the node is past and its successor is not, so it is picked and signInDays becomes 1. Index 1 matches nothing. At index 2 nodeBean is already set, the node is past, and nodes.get(3) throws IndexOutOfBoundsException. With the new lines the search runs backwards from the end, finds index 2 at once, sets signInDays to 3, and the signed count is 2.

The second fault sits in the button code. When today is signed and draws remain, luckyValue is taken from nodeBean.getTrdSeq(). With a null or empty list the loop never runs, nodeBean stays null, and that line throws a NullPointerException. I guard it on the highlight index, so without nodes luckyValue simply stays at the cleared value set at the top of the case. The button still shows the draw count, because the count comes from the sign info itself and not from a node.

The rule for the highlight can be stated more simply than the present conditions suggest. Signed today means the last signed node; not signed means the first unsigned node; if neither exists, the last node. I checked this against the present conditions for flags of 0 and 1. For 1,1,0,0 signed today, both give index 1 and signInDays 2. For the same flags unsigned, both give index 2 and signInDays 3. With all flags 1, both end on the last node. With all flags 0 and today signed, both also fall back to the last node.

Gaps that do not crash today deserve one more look. For 1,0,1,0 signed today, the present loop picks index 0 first and then overwrites it with index 2, so the final choice is already the last signed node. However, isFind is true on both passes, so if both nodes are lottery rewards and draws remain, both cells get the half-lucky background. Comparing each index with one fixed highlight marks only index 2, which agrees with the signInDays value. That is a small visible correction that follows from having a single answer.

The leftovers come from the same views receiving successive payloads. The fragment registers this observer on the sign-info data, and the lucky event and a sign result both trigger a reload, so the section is redrawn during a visit. The loop only visits cells that have a node. If a shorter list follows a longer one, the surplus cells keep the earlier look. I turn the iteration round: walk the cells of the row, draw those with a node, and hide the rest.

For the surplus cells I choose INVISIBLE over GONE, so the remaining cells keep their width and position if the row shares its space by weight, which it probably does. A cell that gets a node again is set back to VISIBLE. Nodes beyond the number of cells still take part in the count and the highlight, because those are computed from the list and not from the row. This does assume that every child of llSignInWeak is a day cell, which the existing index mapping implies but which should still be checked in the layout.

An unsigned node whose reward type is not 2, 3 or 4 currently leaves the image view alone. If the same cell previously showed a signed background, that picture remains under an orange day label. Borrowing the integral or gift picture would promise a reward the payload does not describe, so I clear the image instead. Signed nodes need no such case, since any type other than integral or gift already goes to a lottery background there.

The button colour is the last leftover. The grey signed-today state sets its own text colour, while the plain unsigned state sets text and background but no colour. When a day turns over and fresh sign info arrives, the sign text can therefore inherit the grey. The unsigned lottery state uses white on the same background, so white is the natural colour for the whole unsigned branch. Setting it once there, next to the click state already set at its top, makes the repeated colour and clickable calls inside the lottery condition unnecessary. The layout's initial colour is probably white too, but that is worth a look.

I considered fixing this with a bounds check before index + 1 and a null check on nodeBean. That would stop both crashes, but the choice would still emerge from overwrites during drawing, and the double marking would remain. Moving the search, the count and the drawing into private methods keeps the public constructor, the kind values and onChanged as they are, so every place that constructs this observer with a fragment and a number still compiles and behaves as before.

The reward numbers 2, 3 and 4 now appear in separate drawing methods, and the sign-result case branches on the same three values. I give them private names and use those in both places, so the row and the result handling share one vocabulary. The behaviour of the result case does not change: integral and gift open the reward dialog, and lottery asks for the lucky info.

A few things stay deliberately alone. An empty list does not touch signInDays, because there is no position to report and resetting it might affect whatever reads it on the fragment. The half-lucky condition keeps using only the lottery count, without the show-lottery flag that the button also checks, since that difference exists today and is not part of this problem. The comment beside the lucky dialog needs a correction, because the signed-today lottery branch may now leave the value cleared.

Tests should pin the highlight first: 1,1,0,0 signed and unsigned, 1,0,1 signed, all past, none past, and an empty list. With views, I would send a full week followed by two nodes and check that the surplus cells are invisible, then send the full week again and check that they return. A signed payload with draws and no nodes should show the draw count and leave luckyValue empty. Finally, a signed payload without draws followed by an unsigned one should leave the sign text white and clickable, and an unknown unsigned reward type should clear the picture left by an earlier payload.

@@ -1,7 +1,8 @@
 /*
  * Routes each LiveData payload of the task-sign screen into the fragment's view binding and shared
  * fields. The kind given to the constructor fixes which payload type an instance expects and which
- * section it updates. Sign info (kind 2) rebuilds the sign-in node row, the signed-day counter and
+ * section it updates. Sign info (kind 2) redraws the whole sign-in node row, hiding the cells that
+ * have no node, then the signed-day counter and
  * the sign button, and records signInDays and luckyValue on the fragment. A sign result (kind 3)
  * reloads sign info and either opens a reward dialog or requests lottery info, and lottery info
  * (kind 5) opens a dialog that reads the luckyValue left by kind 2. Kinds 2 and 4 each store their
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
  */
 public final class TaskSignUpdateObserver implements Observer {
 
+  // Reward types shared by the sign-in nodes and the sign result.
+  private static final int REWARD_INTEGRAL = 2;
+  private static final int REWARD_GIFT = 3;
+  private static final int REWARD_LOTTERY = 4;
+
   public final TaskSignFragment fragment;
   /**
    * Selects the case in onChanged and with it the type that obj is cast to. A payload of the wrong
@@ -95,110 +102,14 @@
         // payload; only the signed-today lottery branch below sets it again.
         fragment.luckyValue = "";
         List<SignInfoBean.NodesBean> nodes = signInfoBean.getNodes();
-        SignInfoBean.NodesBean nodeBean = null;
-        int count = 0;
-        boolean isFind = false;
-        if (nodes != null && nodes.size() > 0) {
-          // One pass counts the signed (past) nodes and also picks the highlight node, setting
-          // signInDays to its 1-based position. Example, signed today with past flags 1,1,0,0:
-          // index 1 is past and its successor is not, so signInDays is 2. Not signed today with
-          // the same flags: index 2 is the first unsigned node, so signInDays is 3. If no earlier
-          // node matched, the last node is taken.
-          for (int index = 0; index < nodes.size(); index++) {
-            if (nodes.get(index).getIsPast() == 1) {
-              //已签到
-              count = count + 1;
-            }
-            //找到今天要进行签到或领奖的动画
-            if (index == nodes.size() - 1 && nodeBean == null) {
-              nodeBean = nodes.get(index);
-              fragment.signInDays = index + 1;
-              isFind = true;
-            } else if (signInfoBean.getIsTodaySigned() == 1 && nodes.get(index).getIsPast() == 1 && nodes.get(index + 1).getIsPast() == 0) {
-              //已签到
-              nodeBean = nodes.get(index);
-              fragment.signInDays = index + 1;
-              isFind = true;
-            } else if (signInfoBean.getIsTodaySigned() == 0 && nodes.get(index).getIsPast() == 0 && nodeBean == null) {
-              //未签到
-              nodeBean = nodes.get(index);
-              fragment.signInDays = index + 1;
-              isFind = true;
-            }
-
-            //设置节点
-            SignInfoBean.NodesBean nodesBean = nodes.get(index);
-            int luckNum = signInfoBean.getLotteryCount();
-            // Each node is drawn into the row child at the same index; nodes beyond the row's
-            // child count are still counted but get no view update.
-            View child = ((FragmentTaskSignBinding) fragment.binding).llSignInWeak.getChildAt(index);
-            if (child != null) {
-              LinearLayoutShape signInStatus = child.findViewById(R.id.ll_sign_in_status);
-              TextView signTextView = child.findViewById(R.id.tv_sign_in);
-              TextView unitTextView = child.findViewById(R.id.tv_sign_in_desc);
-              ImageView backgroundImage = child.findViewById(R.id.iv_sign_in_bg);
-              TextView signDay = child.findViewById(R.id.tv_sign_in_status);
-              ImageView signImage = child.findViewById(R.id.iv_sign_in_status);
-              View unit = child.findViewById(R.id.tv_unit);
-              unit.setVisibility(View.GONE);
-              // Signed node: green status colour, tick image shown and day label hidden. Reward
-              // type 2 shows the integral unit, 3 shows the gift unit plus the extra unit view,
-              // and any other type hides both texts and uses a lottery background.
-              if (nodesBean.getIsPast() == 1) {
-                //已经签到
-                signInStatus.setColorNormal(Color.parseColor("#2Bc25A"));
-                signTextView.setVisibility(View.VISIBLE);
-                unitTextView.setVisibility(View.VISIBLE);
-                backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_connot);
-                signImage.setVisibility(View.VISIBLE);
-                signDay.setVisibility(View.GONE);
-                if (nodesBean.getRewardType() == 2) {
-                  signTextView.setText(nodesBean.getRewardTypeValue());
-                  unitTextView.setText(fragment.getResources().getString(R.string.sign_reward_type_integral));
-                  signTextView.setVisibility(View.VISIBLE);
-                  unitTextView.setVisibility(View.VISIBLE);
-                } else if (nodesBean.getRewardType() == 3) {
-                  signTextView.setText(nodesBean.getRewardTypeValue());
-                  unit.setVisibility(View.VISIBLE);
-                  unitTextView.setText(fragment.getResources().getString(R.string.sign_reward_type_gift));
-                  signTextView.setVisibility(View.VISIBLE);
-                  unitTextView.setVisibility(View.VISIBLE);
-                } else {
-                  signTextView.setVisibility(View.INVISIBLE);
-                  unitTextView.setVisibility(View.INVISIBLE);
-                  // isFind is true only on the pass that picked the highlight node, because it is
-                  // reset at the end of every pass. So the half-lucky background marks just that
-                  // node, and only while lottery draws remain.
-                  if (luckNum > 0 && isFind) {
-                    backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_half_lucky);
-                  } else {
-                    backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_connot_lucky);
-                  }
-                }
-              } else {
-                // Unsigned node: orange status colour with an "N天" day label. Reward types 2, 3
-                // and 4 choose the background; any other type leaves whatever image the view
-                // already had.
-                signInStatus.setColorNormal(Color.parseColor("#ff7a44"));
-                signImage.setVisibility(View.GONE);
-                signDay.setVisibility(View.VISIBLE);
-                signDay.setText(nodesBean.getNodeDay() + "天");
-                signTextView.setVisibility(View.INVISIBLE);
-                unitTextView.setVisibility(View.INVISIBLE);
-
-                if (nodesBean.getRewardType() == 2) {
-                  backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_integral);
-                } else if (nodesBean.getRewardType() == 3) {
-                  backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_gift);
-                } else if (nodesBean.getRewardType() == 4) {
-                  backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_lucky);
-                }
-              }
-            }
-
-            isFind = false;
-          }
-        }
+        //找到今天要进行签到或领奖的节点
+        int highlightIndex = findHighlightIndex(nodes, signInfoBean.getIsTodaySigned() == 1);
+        if (highlightIndex >= 0) {
+          // signInDays is the 1-based position of the highlight node; without nodes it is kept.
+          fragment.signInDays = highlightIndex + 1;
+        }
+        int count = countSignedNodes(nodes);
+        bindSignRow(nodes, highlightIndex, signInfoBean.getLotteryCount() > 0);
         //1.设置签到按钮状态
         //2.设置签到相关状态  抽奖 or 领取奖励
         //3.设置gif背景 礼物 or 抽奖
@@ -213,13 +124,16 @@
         ((FragmentTaskSignBinding) fragment.binding).tvTaskCenterSignInDay.setText(spanString);
         // Signed today with draws left: the button shows the draw count in white and stays
         // clickable. Signed today without draws: grey signed-today text, not clickable. Not
-        // signed: always clickable, showing the sign text, or the draw count when draws remain.
+        // signed: always clickable and white, showing the sign text, or the draw count when draws
+        // remain.
         if (signInfoBean.getIsTodaySigned() == 1) {
           //已签到
           if (signInfoBean.getIsShowLottery() == 1 && signInfoBean.getLotteryCount() > 0) {
-            // The selected node's sequence becomes luckyValue, which kind 5 passes to the lucky
-            // dialog as taskId.
-            fragment.luckyValue = nodeBean.getTrdSeq();
+            // The highlight node's sequence becomes luckyValue, which kind 5 passes to the lucky
+            // dialog as taskId. Without nodes luckyValue stays cleared.
+            if (highlightIndex >= 0) {
+              fragment.luckyValue = nodes.get(highlightIndex).getTrdSeq();
+            }
             ((FragmentTaskSignBinding) fragment.binding).tvTaskCenterSignIn.setText(fragment.getResources().getString(R.string.task_center_sign_lucky, signInfoBean.getLotteryCount()));
             ((FragmentTaskSignBinding) fragment.binding).tvTaskCenterSignIn.setTextColor(fragment.getResources().getColor(R.color.color_ffffff));
             ImageLoaderOptions.Builder imageBuilder = new ImageLoaderOptions.Builder();
@@ -240,6 +154,8 @@
         } else {
           ((FragmentTaskSignBinding) fragment.binding).tvTaskCenterSignIn.setClickable(true);
           ((FragmentTaskSignBinding) fragment.binding).tvTaskCenterSignIn.setText(fragment.getResources().getString(R.string.task_center_sign));
+          // Set here for both unsigned texts, so the grey of an earlier signed payload is replaced.
+          ((FragmentTaskSignBinding) fragment.binding).tvTaskCenterSignIn.setTextColor(fragment.getResources().getColor(R.color.color_ffffff));
           ImageLoaderOptions.Builder imageBuilder = new ImageLoaderOptions.Builder();
           imageBuilder.errorResId = R.drawable.app_task_center_sign_in_gif_bg;
           imageBuilder.targetView = ((FragmentTaskSignBinding) fragment.binding).ivSignInBtnBg;
@@ -248,8 +164,6 @@
           // In this branch luckyValue stays cleared, even when the lottery text is shown.
           if (signInfoBean.getIsShowLottery() == 1 && signInfoBean.getLotteryCount() > 0) {
             ((FragmentTaskSignBinding) fragment.binding).tvTaskCenterSignIn.setText(fragment.getResources().getString(R.string.task_center_sign_lucky, signInfoBean.getLotteryCount()));
-            ((FragmentTaskSignBinding) fragment.binding).tvTaskCenterSignIn.setTextColor(fragment.getResources().getColor(R.color.color_ffffff));
-            ((FragmentTaskSignBinding) fragment.binding).tvTaskCenterSignIn.setClickable(true);
           }
         }
         return;
@@ -261,11 +175,11 @@
         // Types 2 and 3, the integral and gift types also used in the node row, open the reward
         // dialog with the whole result. Type 4 requests lottery info for the result's sequence.
         // Any other type shows nothing.
-        if (signResultBean.getRewardType() == 2 || signResultBean.getRewardType() == 3) {
+        if (signResultBean.getRewardType() == REWARD_INTEGRAL || signResultBean.getRewardType() == REWARD_GIFT) {
           TaskCenterSignRewardDialogFragment taskCenterSignRewardDialogFragment = new TaskCenterSignRewardDialogFragment();
           taskCenterSignRewardDialogFragment.signResult = signResultBean;
           taskCenterSignRewardDialogFragment.show(fragment.activity.getSupportFragmentManager(), "");
-        } else if (signResultBean.getRewardType() == 4) {
+        } else if (signResultBean.getRewardType() == REWARD_LOTTERY) {
           //获取剩余抽奖次数
           fragment.taskCenterViewModel.loadLuckyInfo(signResultBean.getTrdSeq());
         }
@@ -281,8 +195,8 @@
         fragment.hideLoading();
         TaskCenterLuckyDialogFragment taskCenterLuckyDialogFragment = new TaskCenterLuckyDialogFragment();
         // taskId comes from luckyValue as last set by kind 2. It is the highlight node's sequence
-        // only when that update took the signed-today lottery branch; otherwise it is the cleared
-        // value.
+        // only when that update took the signed-today lottery branch and had nodes; otherwise it is
+        // the cleared value.
         String tag = fragment.luckyValue;
         taskCenterLuckyDialogFragment.luckyInfo = taskLuckyInfoBean;
         taskCenterLuckyDialogFragment.remainCount = taskLuckyInfoBean.getLeftDrawNum();
@@ -362,4 +276,126 @@
         return;
     }
   }
+
+  /**
+   * Finds the node that stands for today: the last signed node when today is signed, otherwise the
+   * first unsigned one. If no node fits, the last node is taken; without nodes the result is -1.
+   * Past flags may have gaps: 1,0,1 gives index 2 when signed today and index 1 when not.
+   */
+  private static int findHighlightIndex(List<SignInfoBean.NodesBean> nodes, boolean isTodaySigned) {
+    if (nodes == null || nodes.isEmpty()) {
+      return -1;
+    }
+    if (isTodaySigned) {
+      for (int index = nodes.size() - 1; index >= 0; index--) {
+        if (nodes.get(index).getIsPast() == 1) {
+          return index;
+        }
+      }
+    } else {
+      for (int index = 0; index < nodes.size(); index++) {
+        if (nodes.get(index).getIsPast() == 0) {
+          return index;
+        }
+      }
+    }
+    return nodes.size() - 1;
+  }
+
+  /**
+   * Counts every signed node, including nodes that have no cell in the row.
+   */
+  private static int countSignedNodes(List<SignInfoBean.NodesBean> nodes) {
+    int count = 0;
+    if (nodes != null) {
+      for (SignInfoBean.NodesBean node : nodes) {
+        if (node.getIsPast() == 1) {
+          count = count + 1;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Draws each node into the row cell at the same index. Cells without a node turn invisible, so
+   * they keep their space but show nothing from an earlier payload.
+   */
+  private void bindSignRow(List<SignInfoBean.NodesBean> nodes, int highlightIndex, boolean hasDraws) {
+    ViewGroup row = ((FragmentTaskSignBinding) fragment.binding).llSignInWeak;
+    int nodeCount = nodes == null ? 0 : nodes.size();
+    for (int index = 0; index < row.getChildCount(); index++) {
+      View child = row.getChildAt(index);
+      if (index >= nodeCount) {
+        child.setVisibility(View.INVISIBLE);
+        continue;
+      }
+      child.setVisibility(View.VISIBLE);
+      SignInfoBean.NodesBean node = nodes.get(index);
+      if (node.getIsPast() == 1) {
+        bindSignedNode(child, node, hasDraws && index == highlightIndex);
+      } else {
+        bindUnsignedNode(child, node);
+      }
+    }
+  }
+
+  /**
+   * Signed node: green status colour, tick image shown and day label hidden. Integral and gift
+   * rewards show their value and unit; any other type hides both and uses a lottery background,
+   * the half-lucky one when isHalfLucky is set.
+   */
+  private void bindSignedNode(View child, SignInfoBean.NodesBean node, boolean isHalfLucky) {
+    LinearLayoutShape signInStatus = child.findViewById(R.id.ll_sign_in_status);
+    TextView signTextView = child.findViewById(R.id.tv_sign_in);
+    TextView unitTextView = child.findViewById(R.id.tv_sign_in_desc);
+    ImageView backgroundImage = child.findViewById(R.id.iv_sign_in_bg);
+    View unit = child.findViewById(R.id.tv_unit);
+    View signDay = child.findViewById(R.id.tv_sign_in_status);
+    View signImage = child.findViewById(R.id.iv_sign_in_status);
+    boolean isGift = node.getRewardType() == REWARD_GIFT;
+
+    signInStatus.setColorNormal(Color.parseColor("#2Bc25A"));
+    signImage.setVisibility(View.VISIBLE);
+    signDay.setVisibility(View.GONE);
+    unit.setVisibility(isGift ? View.VISIBLE : View.GONE);
+    if (isGift || node.getRewardType() == REWARD_INTEGRAL) {
+      signTextView.setText(node.getRewardTypeValue());
+      unitTextView.setText(fragment.getResources().getString(isGift ? R.string.sign_reward_type_gift : R.string.sign_reward_type_integral));
+      signTextView.setVisibility(View.VISIBLE);
+      unitTextView.setVisibility(View.VISIBLE);
+      backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_connot);
+    } else {
+      signTextView.setVisibility(View.INVISIBLE);
+      unitTextView.setVisibility(View.INVISIBLE);
+      backgroundImage.setImageResource(isHalfLucky ? R.drawable.app_task_center_sign_in_half_lucky : R.drawable.app_task_center_sign_in_connot_lucky);
+    }
+  }
+
+  /**
+   * Unsigned node: orange status colour with an "N天" day label. The reward type chooses the
+   * background, and an unknown type clears it.
+   */
+  private void bindUnsignedNode(View child, SignInfoBean.NodesBean node) {
+    LinearLayoutShape signInStatus = child.findViewById(R.id.ll_sign_in_status);
+    TextView signDay = child.findViewById(R.id.tv_sign_in_status);
+    ImageView backgroundImage = child.findViewById(R.id.iv_sign_in_bg);
+
+    signInStatus.setColorNormal(Color.parseColor("#ff7a44"));
+    signDay.setVisibility(View.VISIBLE);
+    signDay.setText(node.getNodeDay() + "天");
+    child.findViewById(R.id.iv_sign_in_status).setVisibility(View.GONE);
+    child.findViewById(R.id.tv_unit).setVisibility(View.GONE);
+    child.findViewById(R.id.tv_sign_in).setVisibility(View.INVISIBLE);
+    child.findViewById(R.id.tv_sign_in_desc).setVisibility(View.INVISIBLE);
+    if (node.getRewardType() == REWARD_INTEGRAL) {
+      backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_integral);
+    } else if (node.getRewardType() == REWARD_GIFT) {
+      backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_gift);
+    } else if (node.getRewardType() == REWARD_LOTTERY) {
+      backgroundImage.setImageResource(R.drawable.app_task_center_sign_in_lucky);
+    } else {
+      backgroundImage.setImageDrawable(null);
+    }
+  }
 }
